The server tests check trips and routes only in their simplest shapes. The trip test covers a one-way trip and never a round trip, which should return to the start with one extra leg. The route test covers two points and one leg, against a hard-coded 278 m, so routes with more stops and later coordinate pairs are unchecked. The Geocoder check confirms the forward lookup's latitude but not its longitude. I want tests for round trips and multi-stop routes, with each leg's distance checked against the real great-circle distance of its pair, and a longitude check on the Geocoder.

The file drives ApiClient's lookupSearch, lookupTrips and lookupInfo, and the platform Geocoder, against the stub server that the LocalServerRule field starts for each test. Each trip and route request string lists coordinates as "lon,lat" pairs separated by ";", followed by query options. The trip test sends four points with roundtrip=false&source=first&destination=last and checks the visit order 0, 2, 1, 3 and that there are three legs. The route test sends two points with overview=full and checks that the single leg is 278 m within 15 m, and that its duration equals distance divided by LocalServer.SPEED to within a second.

That leaves gaps. roundtrip=true is never sent, so nothing shows the server closing the loop. Every route has exactly two points, so the third and later pairs are never parsed, and nothing checks one leg per consecutive pair. The 278 is a bare number: it only shows the one leg lands near one value, not that distances follow the great-circle rule the test name promises. In the Geocoder test only getLatitude is asserted on the forward result, so swapped or dropped longitudes in the gazetteer answer would go unnoticed.

I want one yardstick for every distance check. A small private static helper in the test class computes the haversine distance in metres from two points, with a 6371000 m radius and arguments in the same lon,lat order as the request pairs, so a test can pass a pair straight from the string it sends. It uses only java.lang.Math, so no import is needed. For the existing pair, 13.3777,52.5163 to 13.3762,52.5186, the latitude difference of 0.0023° gives about 256 m and the longitude difference of 0.0015° at cos 52.52° ≈ 0.609 gives about 101 m. The helper returns roughly 275 m, within the existing 15 m band around 278. I keep the 278 assertion, since loosening checks is not the aim, and add a second one against the helper with the same 15 m tolerance. I update the comment above them so it describes both.

For routes with more stops I add a test with three points: the two existing ones plus 13.3800,52.5170. It asserts code "Ok" and exactly two legs on the first route. For each leg i it asserts the distance matches the great-circle distance from point i to point i+1 within 15 m, and that duration equals distance over LocalServer.SPEED within a second, as the two-point test already requires. For the second pair the helper gives a latitude part of about 178 m and a longitude part of about 257 m, roughly 313 m in all. So a server that reused the first leg's ~275 m, or measured from the first point instead of the previous one, would fail. I fetch each leg with legs.get(i) as the existing test does, rather than holding the collection in a typed local, because I only know that it supports get and size.

For the round trip I add a test that sends the same four points twice. One request is open, with source=first&destination=last as today. The other has roundtrip=true&source=first. On the round trip the first waypoint's waypoint_index must be 0, because the start stays fixed. There must be four legs, one per point including the return home, where the open trip has three. The round trip's total distance must exceed the open trip's, since it adds a non-zero return leg to the same nearest-neighbour order. From 0 the nearest is 2, then 1 lies nearer 2 than 3 does, then 3, then back to 0. I avoid asserting the exact round-trip order beyond the start, because the one-way test already pins the ordering rule and I only want to test what the round-trip flag changes.

In the Geocoder test I add an assertion that the forward result's getLongitude is 13.3777 within 1e-3. That is the same coordinate and tolerance the search test reads from coordinates[0], so the Geocoder and the search endpoint must agree on both halves of the point. The reverse-lookup assertion stays as it is.

I also extend the class comment to say that leg distances are checked against great-circle distances between consecutive request pairs, so a reader knows where the expected values come from.

Edge cases: the helper takes differences in degrees and converts them to radians, so it handles either direction along a leg. The 15 m tolerance allows for a server using a slightly different earth radius. The duration check reuses LocalServer.SPEED rather than a literal. The round-trip comparison uses a strict inequality, which holds as long as the return leg has positive length. Here its end points are about 0.08° of longitude apart, so it clearly does.

Taken together, the new tests pin down that each additional pair yields its own leg, that legs are measured between neighbours, that the round-trip flag adds exactly one leg back to the fixed start, and that the Geocoder's forward answer carries the right longitude as well as latitude.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient's search, trip and route calls, and the platform Geocoder, against a stub server
  * that the LocalServerRule field provides for each test. Coordinates in the request strings are
- * "lon,lat" pairs separated by ";".
+ * "lon,lat" pairs separated by ";". Leg distances are checked against the great-circle distance
+ * between consecutive request pairs.
  */
 package app.core;
 
@@ -60,15 +61,47 @@
 	}
 
 	@Test
+	public void roundTripAddsLegBackToStart() throws Exception
+	{
+		String points = "13.3777,52.5163;13.4500,52.5000;13.3800,52.5170;13.4600,52.4900";
+		TripResponse open = ApiClient.INSTANCE.lookupTrips(points + "?roundtrip=false&source=first&destination=last");
+		TripResponse round = ApiClient.INSTANCE.lookupTrips(points + "?roundtrip=true&source=first");
+		// The start stays first, and returning to it makes a fourth leg for four points.
+		assertEquals(0, round.waypoints.get(0).waypoint_index);
+		assertEquals(4, round.trips.get(0).legs.size());
+		// The return leg comes on top of the open trip's legs, so the round trip is longer.
+		assertTrue(round.trips.get(0).distance > open.trips.get(0).distance);
+	}
+
+	@Test
 	public void routeLegsFollowGreatCircleDistance()
 	{
 		InfoResponse info = ApiClient.INSTANCE.lookupInfo("13.3777,52.5163;13.3762,52.5186?overview=full");
 		assertEquals("Ok", info.code);
 		InfoResponse.Leg leg = info.routes.get(0).legs.get(0);
-		// About 278 m, with 15 m tolerance, lies between the two points. Duration must equal
-		// distance divided by the server's SPEED to within one second.
+		// About 278 m, with 15 m tolerance, lies between the two points, and the distance must
+		// match their great-circle distance just as closely. Duration must equal distance divided
+		// by the server's SPEED to within one second.
 		assertEquals(278, leg.distance, 15);
+		assertEquals(greatCircleMetres(13.3777, 52.5163, 13.3762, 52.5186), leg.distance, 15);
 		assertEquals(leg.distance / LocalServer.SPEED, leg.duration, 1);
+	}
+
+	@Test
+	public void routeHasOneLegPerConsecutivePair()
+	{
+		double[][] points = { { 13.3777, 52.5163 }, { 13.3762, 52.5186 }, { 13.3800, 52.5170 } };
+		InfoResponse info = ApiClient.INSTANCE.lookupInfo("13.3777,52.5163;13.3762,52.5186;13.3800,52.5170?overview=full");
+		assertEquals("Ok", info.code);
+		// Three points make two legs, each measured from one point to the next.
+		assertEquals(2, info.routes.get(0).legs.size());
+		for (int i = 0; i < 2; i++)
+		{
+			InfoResponse.Leg leg = info.routes.get(0).legs.get(i);
+			double expected = greatCircleMetres(points[i][0], points[i][1], points[i + 1][0], points[i + 1][1]);
+			assertEquals(expected, leg.distance, 15);
+			assertEquals(leg.distance / LocalServer.SPEED, leg.duration, 1);
+		}
 	}
 
 	@Test
@@ -76,8 +109,19 @@
 	{
 		List<Address> found = new Geocoder(RuntimeEnvironment.getApplication()).getFromLocationName("Pariser Platz", 1);
 		assertEquals(52.5163, found.get(0).getLatitude(), 1e-3);
+		assertEquals(13.3777, found.get(0).getLongitude(), 1e-3);
 		// The reverse lookup takes latitude first, then longitude.
 		List<Address> near = new Geocoder(RuntimeEnvironment.getApplication()).getFromLocation(52.5186, 13.3762, 1);
 		assertTrue(near.get(0).getAddressLine(0).contains("Platz der Republik"));
 	}
+
+	/** Great-circle distance in metres between two points given, like the request pairs, as lon,lat. */
+	private static double greatCircleMetres(double lon1, double lat1, double lon2, double lat2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(a));
+	}
 }
